The entrance screen always shows both third-party login entries, WeChat and Yixin, and the hosting screen has no way to turn either off. Some builds or devices cannot use one of these channels, for example when the app is not installed or the channel is not offered. There the button stays visible, and tapping it still records a stat event and starts an authorization that cannot succeed. The hosting screen should be able to choose which third-party entries appear when it creates the fragment. Existing code that creates the fragment directly must keep showing both entries.

The fragment inflates a fixed layout and wires four buttons in bindViews. Register and password login go straight to the EntranceListener. The WeChat and Yixin buttons each record a "ThirdpartyRegister" event and then call scheduleThirdPartyLogin with their ShareChannel. That method removes any pending message with code 1, obtains a new one carrying the channel, and posts it with a 500 ms delay. The handler then calls AuthManager.getInstance().startAuth. Nothing decides whether a channel should be offered at all. Both buttons are unconditionally findViewById'd and given the click listener, so both are always shown and always live.

The need comes from the fragment's own job. It is the place where third-party login is offered, yet the host cannot tailor that offer. Today the host creates the fragment with a bare new EntranceFragment(). The hosting activity also looks it up by class name for its tag logic. A tap on an unusable channel goes through the stat tracker and the delayed auth path for nothing, and the stat numbers get skewed by taps that cannot lead anywhere.

I want the choice to travel through fragment arguments. A setter on the instance would not survive recreation: after a configuration change or process death the framework rebuilds the fragment through its empty constructor and restores only the arguments Bundle. I also rule out a constructor with parameters, because the framework needs the no-argument constructor. The code already imports Bundle, and getArguments and setArguments come with the base fragment. No new imports are needed.

The plan has a few parts. I add two public string keys, ARG_SHOW_WECHAT and ARG_SHOW_YIXIN, so a host that builds its own Bundle can use them. I add a static factory newInstance(boolean showWechat, boolean showYixin) that puts both booleans into a fresh Bundle and sets it on a new instance. In bindViews, right after the listeners are attached, each third-party button's visibility is set from a small helper, isEntryEnabled(key). That helper returns true when there are no arguments at all, and otherwise returns getBoolean(key, true). Defaulting to true matters. A fragment made with the plain constructor has null arguments and must look exactly as it does now. A Bundle that sets only one key must leave the other entry visible.

I hide a button with View.GONE rather than View.INVISIBLE, so the remaining entry does not sit next to an empty gap. A hidden view gets no clicks, so onClick needs no extra branch. A disabled channel can therefore never reach the stat call or scheduleThirdPartyLogin, and the debounce and the removeMessages call in onDestroy keep working as before. I leave the click listener attached to hidden buttons. If the host ever shows them again, behaviour stays uniform.

Here is one example. With new EntranceFragment(), getArguments() returns null, isEntryEnabled returns true for both keys, both buttons are VISIBLE, and tapping WeChat posts message 1 with ShareChannel.WECHAT after 500 ms, exactly as today. With newInstance(false, true), getBoolean(ARG_SHOW_WECHAT, true) is false, so the WeChat button is GONE. The Yixin button stays VISIBLE and a tap on it schedules ShareChannel.YIXIN as before. With newInstance(false, false), both buttons are GONE and only register and password login remain.

One edge case needs checking later. The layout probably has a heading or divider above the third-party row, and if both entries are hidden that label may stand alone. I do not control that view from here, and I keep the change to the two buttons this class already binds. Whether the layout needs a container to hide as a whole still has to be checked in the resource file.

Nothing else in the class changes. The handler, the stat event names and their "LoginType" values, the 500 ms delay and onDestroy stay as they are. The hosting activity can keep calling new EntranceFragment() and gets today's screen. Switching it to newInstance is a separate decision for whoever knows which channels a build supports. The class comment at the top lists the buttons as always present, so I amend it to mention the optional arguments.

A test should pin down three things. A fragment without arguments shows both third-party buttons. newInstance(false, true) leaves the WeChat button GONE and the Yixin button VISIBLE, and the mirror case behaves the same way. A Bundle containing only ARG_SHOW_YIXIN = false still shows WeChat. It is also worth asserting that after recreation from saved state the same visibility comes back, since that is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Entry screen with register, password-login and two third-party login buttons. Register and login
+ * Entry screen with register, password-login and two third-party login buttons. The host may hide
+ * either third-party button through fragment arguments (see newInstance); without arguments both
+ * are shown. Register and login
  * clicks go straight to the EntranceListener (showVerify or showLogin, both with null arguments).
  * Each third-party click records a stat event tagged with its channel, then posts a delayed
  * message to the fragment's Handler. That handler starts AuthManager authorization for the
@@ -33,6 +35,16 @@
     private TextView yixinButton;
 
     /**
+     * Optional boolean argument; when false the WeChat login entry is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_WECHAT = "show_wechat";
+
+    /**
+     * Optional boolean argument; when false the Yixin login entry is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_YIXIN = "show_yixin";
+
+    /**
      * Handles only message code 1, whose obj must be a ShareChannel; any other code is ignored.
      */
     private Handler handler = new Handler() {
@@ -49,6 +61,19 @@
         }
     };
 
+
+    /**
+     * Creates an entrance screen that shows only the chosen third-party login entries.
+     * A fragment created with the plain constructor keeps showing both.
+     */
+    public static EntranceFragment newInstance(boolean showWechat, boolean showYixin) {
+        EntranceFragment fragment = new EntranceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_YIXIN, showYixin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,6 +106,10 @@
         loginButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         yixinButton.setOnClickListener(this);
+
+        // Hidden entries receive no clicks, so a disabled channel never reaches the auth handler.
+        wechatButton.setVisibility(isEntryEnabled(ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
+        yixinButton.setVisibility(isEntryEnabled(ARG_SHOW_YIXIN) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +138,15 @@
     }
 
     /**
+     * Returns whether the third-party entry for the given argument key should be shown. Missing
+     * arguments or a missing key mean the entry is shown.
+     */
+    private boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Debounces taps by removing any earlier pending request first; tapping WeChat and then Yixin
      * within 500 ms starts authorization only for Yixin.
      */
